When no interstitial is held yet, MainActivity4 requests one, but a successful load only stores the ad. Nothing is displayed until some later call, and nothing in the load path lifts the waiting view in the meantime. The user waits for an ad that this visit may never show.

Let the screen optionally ask for the ad to appear as soon as it arrives, within a wait limit in milliseconds that it chooses. If the limit runs out, or the screen can no longer show the ad, the waiting view should go and the ad should be kept for a later call. Without the option, behaviour must stay as it is.

The class has two ways through iniciarAds once the hour check passes. If an ad is already held, it clears desativarAds and calls show. If none is held, it requests one, and the success callback stores the result in MainActivity4.mInterstitialAd and attaches the full-screen callbacks. That is where the success path ends, and the comments say so: a later iniciarAds call is the one that shows the ad.

The gap is between those two paths. A failed load hides parawait, so failure frees the screen. A successful load neither shows the ad nor touches the waiting view. If parawait is up when the load begins, which its name and the failure branch suggest, success leaves the user in a worse place than failure: covered by a waiting view, with an ad in memory that nobody has asked to display.

Whether a later call ever comes depends on the activity. I know that MainActivity4 builds a new instance with only itself as argument and calls iniciarAds when principal() is true, and hides parawait itself otherwise. So the usual pattern is one short-lived helper per start, and a second call on the same visit is probably rare.

The simplest answer would be to call show at the end of onAdLoaded every time. I don't want that as the default, because it changes when ads appear for every existing caller. It also has no upper bound: on a slow connection the ad could arrive long after the user has started doing something else. So I make it an option, and I tie it to a time limit instead of a plain boolean.

The option goes on the constructor as esperaMaximaMs, with a default of zero meaning no wait. I considered a parameter on iniciarAds, but the wait has state that lives from the request to the callback, and that state belongs to the instance. Keeping iniciarAds without parameters also leaves its signature alone. The existing single-argument construction still compiles, and JvmOverloads keeps the one-argument constructor for any Java caller, which matters because the project may well contain some.

The wait itself is small. Just before the request, iniciarEspera marks the instance as waiting and posts a runnable on the main looper for the chosen limit. If the runnable fires first, it ends the wait and frees the screen. If the load finishes first, encerrarEspera cancels the runnable and reports whether the wait was still open, and only an open wait leads to a show. Starting the wait before the request means that even a very quick failure finds something to cancel.

Take a limit of 5000 and an ad that loads after 2000 milliseconds. Under the present lines the ad is stored and parawait is left as it was, however long the user stays. Under the new ones the callback still stores the ad and attaches its full-screen callbacks, then finds the wait open, cancels the timer, sets desativarAds to false and shows the ad. As the file header says, those callbacks take care of the shared ad and the waiting view, and a new timestamp is saved when the ad is shown.

With the same limit and a load that takes 7000 milliseconds, the runnable fires at 5000 and hides parawait, so the user gets the screen back. When the ad arrives two seconds later, encerrarEspera returns false and mostrarSeAindaEspera returns at once. The ad stays in mInterstitialAd, and desativarAds has not been cleared by this wait, so a later call can still use the branch for an ad that is already held. With a limit of zero no wait ever opens, and both cases end as they do today: stored, not shown.

Showing from a callback raises a question that the direct path mostly avoids, which is whether the user is still looking at this activity. An interstitial that opens while the app is in the background is unwelcome, so I require that the activity is not finishing and has window focus. That is slightly strict, since an open dialog or a pulled-down notification shade also takes focus away. In that case the ad is kept and the waiting view goes, which is a mild outcome.

I also check desativarAds again when the ad arrives. It was true when the request began, but it is shared across the process, and another instance may have shown its own ad during the wait. Clearing it just before show follows the order that the held-ad branch already uses, so a repeated call can't start a second show in between.

The waiting view is shared through MainActivity4 as well, so a timer from a destroyed activity could hide the view of its replacement. I guard against that in liberarTela by doing nothing once this context is destroyed. I use a safe call there because the timer can run at a moment when the view reference has gone. The failure callback keeps its own assignment as it stands; it only gains the cancellation, so that no timer is left pending after a failed load.

If iniciarAds runs twice on one instance while a request is still open, the second call restarts the timer, because iniciarEspera removes the earlier runnable before posting. Whichever ad arrives first closes the wait and is shown, and the next one finds it closed and is merely stored. A negative limit is treated like zero, which is kinder than throwing for a value that has an obvious reading.

Several comments become false once the option exists: the header says a loaded ad is only saved, and the notes beside the request and in onAdLoaded say that showing is always left to a later call. I reword them so that they describe both modes. The timestamp check is not part of this, and isAdAvailable still asks for one hour, so the option changes when a permitted ad appears but not how often one is permitted.

Tests should pin down the four endings with a controlled main looper and a faked load: an ad inside the limit is shown once and clears desativarAds; an ad after the limit is kept and the view is already hidden; a failure inside the limit leaves no pending runnable; and an ad arriving without window focus is kept while the view is hidden. One more case should construct the class with the activity alone and confirm that a successful load shows nothing and leaves parawait untouched, since that is the promise to existing callers.

@@ -3,13 +3,17 @@
  * timestamp is more than an hour old and the shared flag desativarAds is still true. iniciarAds
  * first creates the TempoAds store, which the time check then reads through ads, so the check
  * cannot run before it. If the hour has passed and MainActivity4 already holds a loaded ad, that
- * ad is shown. If no ad is held, one is loaded and only saved into MainActivity4.mInterstitialAd,
- * so a later call is the one that shows it. The callbacks clear that shared ad and hide
+ * ad is shown. If no ad is held, one is loaded and saved into MainActivity4.mInterstitialAd. By
+ * default a later call is the one that shows it. When esperaMaximaMs is above zero, the ad is
+ * shown as soon as it loads within that limit; past the limit the screen is freed and the ad is
+ * kept for a later call. The callbacks clear that shared ad and hide
  * MainActivity4.parawait. When the ad is shown, a new timestamp is saved, which starts the next
  * hour-long wait.
  */
 package com.peltefen.multigameschat.adapitadores
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdRequest
@@ -23,7 +27,25 @@
 import com.peltefen.multigameschat.todoapp.ui.main.tab4.MainActivity4
 import java.util.Date
 
-class NovaAberturaAdsMain4(var context: MainActivity4) {
+/**
+ * esperaMaximaMs is how long, in milliseconds, the screen is willing to wait for an ad that still
+ * has to be loaded. Zero or less means no wait: the loaded ad is only stored for a later call.
+ */
+class NovaAberturaAdsMain4 @JvmOverloads constructor(
+    var context: MainActivity4,
+    private val esperaMaximaMs: Long = 0L
+) {
+
+    // True from the moment an ad is requested until it loads, fails or the limit runs out. It
+    // never becomes true when esperaMaximaMs is zero or less.
+    private var aguardandoAnuncio = false
+    private val temporizador = Handler(Looper.getMainLooper())
+
+    // Runs when the limit is reached before the ad arrives
+    private val fimDaEspera = Runnable {
+        aguardandoAnuncio = false
+        liberarTela()
+    }
 
     /**
      * Set by iniciarAds. Both isAdAvailable and wasLoadTimeMoreThanNHoursAgo dereference it with
@@ -54,7 +76,9 @@
                     MainActivity4.mInterstitialAd!!.show(context)
                 } else {
                     // No ad is held yet, so one is requested with the ad unit id from resources.
-                    // The load callback stores the ad but does not show it.
+                    // The load callback stores the ad, and shows it only if the wait started here
+                    // is still open when the ad arrives.
+                    iniciarEspera()
                     var adRequest = AdRequest.Builder().build()
                     InterstitialAd.load(
                         context,
@@ -64,12 +88,15 @@
                             // A failed load leaves no ad behind and hides the waiting view, so the
                             // screen is not left blocked.
                             override fun onAdFailedToLoad(adError: LoadAdError) {
+                                encerrarEspera()
                                 MainActivity4.mInterstitialAd = null
                                 MainActivity4.parawait!!.visibility = View.GONE
                             }
 
-                            // The stored ad is shown by a later iniciarAds call through the branch
-                            // above. Its full-screen callbacks are attached here, before any show.
+                            // The stored ad is shown at the end of this callback if the screen is
+                            // still waiting for it, or else by a later iniciarAds call through the
+                            // branch above. Its full-screen callbacks are attached here, before
+                            // any show.
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                                 MainActivity4.mInterstitialAd = interstitialAd
                                 MainActivity4.mInterstitialAd!!.fullScreenContentCallback =
@@ -100,6 +127,7 @@
                                             MainActivity4.mInterstitialAd = null
                                         }
                                     }
+                                mostrarSeAindaEspera(interstitialAd)
                             }
                         })
                 }
@@ -113,6 +141,42 @@
         }
     }
 
+
+    // Opens the wait for the ad being requested. A repeated call restarts the limit.
+    private fun iniciarEspera() {
+        if (esperaMaximaMs <= 0L) return
+        temporizador.removeCallbacks(fimDaEspera)
+        aguardandoAnuncio = true
+        temporizador.postDelayed(fimDaEspera, esperaMaximaMs)
+    }
+
+    // Closes the wait and tells whether it was still open
+    private fun encerrarEspera(): Boolean {
+        val aguardava = aguardandoAnuncio
+        aguardandoAnuncio = false
+        temporizador.removeCallbacks(fimDaEspera)
+        return aguardava
+    }
+
+    // Shows an ad that arrived in time. If the user has left the screen, or another ad was shown
+    // during the wait, the ad stays stored and only the waiting view is hidden.
+    private fun mostrarSeAindaEspera(anuncio: InterstitialAd) {
+        if (!encerrarEspera()) return
+        val telaAtiva = !context.isFinishing && context.hasWindowFocus()
+        if (desativarAds && telaAtiva) {
+            desativarAds = false
+            anuncio.show(context)
+        } else {
+            liberarTela()
+        }
+    }
+
+    // The waiting view is shared, so a destroyed activity must not hide the one of its successor
+    private fun liberarTela() {
+        if (!context.isDestroyed) {
+            MainActivity4.parawait?.visibility = View.GONE
+        }
+    }
 
     fun isAdAvailable(): Boolean {
         return wasLoadTimeMoreThanNHoursAgo(1)
